Tapping a condition's checkbox can select the wrong condition, or crash, if the list has changed since that row was last drawn. The tap should always update and publish the condition the row is showing, so the user's filter matches what they ticked.

When a row is bound, the checkbox takes its state from `condItem.isSelected`, but its tag receives only `position`. The click listener later passes that number to `getItem` and treats the result as the condition the user tapped. This holds only while the adapter's contents are the same as at bind time. `CondSecondFragment` calls `notifyDataSetChanged` on this adapter, so its data probably changes while rows are on screen. Rows are rebound on a later layout pass, and a tap handled before that pass uses an old position against the new contents.

Suppose A, B and C are bound with tags 0, 1 and 2, and A is then removed. Tapping the row that still shows B calls `getItem(1)`, which now returns C, so C gets B's checkbox state and is published. Tapping the row that still shows C calls `getItem(2)`, which is out of range for two items and throws. With the condition itself in the tag, these taps update and publish B and C respectively.

I could keep the position and add a range check, but that would only stop the crash: the tap on B would still reach C. Storing `condItem` removes the second lookup altogether, and `condItem` is already at hand where the tag is set. A null tag still does nothing, as now. The comment about the tag holding a row position becomes false, so it has to change too. I leave `postValue` alone, because how values are delivered is a separate matter.

One consequence is that tapping a stale row whose condition has been removed publishes that removed condition. I accept this, because it is what the user tapped. If some code swaps an entry for a new object without notifying the adapter, the tap would reach the old object, so that still has to be checked in the callers. A test should bind B at position 1, remove A, click without rebinding, and expect B to be changed and published while C stays untouched. A second test should rebind a recycled row and expect the newly bound condition.

@@ -109,12 +109,11 @@
     internal fun setOnCheckedChangeListener(cb: CheckBox) {
         // Set 値変化リスナー
         cb.setOnClickListener { cbView: View ->
-            cbView.tag?.let {
-                (getItem(it as Int) as Condition).let { condItem ->
-                    condItem.isSelected = cb.isChecked
-                    // cb.tag holds the row position written at each bind, so a recycled checkbox
-                    // updates the item it currently shows.
-                    _item.postValue(condItem) }
+            (cbView.tag as Condition?)?.let { condItem ->
+                // The tag holds the item written at each bind, so a tap updates the item the row
+                // currently shows even if the list has changed and the row is not rebound yet.
+                condItem.isSelected = cb.isChecked
+                _item.postValue(condItem)
             }
         }
     }
@@ -155,7 +154,8 @@
             // Tag to checkBox
             holder.checkbox?.apply {
                 this.isChecked = condItem.isSelected
-                this.tag = position
+                // The item, not its position: positions go stale when the list changes.
+                this.tag = condItem
             }
 
             // レイアウト微調整
